The wheel test only checks movement in one direction: it drags upward and taps the row below the middle one. Dragging back down and tapping a row above the middle are never checked, even though they run through separate code paths. I want a test that covers that mirror case: dragging down by whole items, the step-by-step change reports, and a click on the earlier item.

The existing test builds a 100 by 500 wheel with five rows of 100 px each, with the current item in the middle row. It drags up 2.1 rows and taps at y 350. That covers an upward drag, changes reported in increasing order, and a click whose row offset from the middle is positive. A tap above the middle row gives a negative offset, and a downward drag moves to earlier items. Both probably go through their own sign handling inside the wheel, and nothing pins them down. A mistake there, such as rounding a negative distance the wrong way or reporting 2>0 in one jump, would go unnoticed.

I want a separate test rather than more steps at the end of the current one. The end of the current test swaps in a two-item adapter and edits the shared items list, so the state there no longer suits a fresh drag. Its events list would also keep growing and make the expected sequence harder to read. The new test repeats the setup inline: adapter, the same three listeners writing into events, then measure and layout at 100 by 500. That matches the file's style of one self-contained scenario per method, and no shared fixture is needed for two tests. It starts by reaching item 2 with the same moves as before, DOWN at 250, then MOVE to 130 and 40, then UP. It then clears events so the record shows only the mirror case.

Worked values: at current item 2, a tap at y 150 lies 100 px above the middle of the 500 px view, in the row above the middle one. That should report "click 1" and no change. The drag then goes DOWN at 40, MOVE to 160, which is 1.2 rows down, MOVE to 250, which is 2.1 rows down, and UP at 250. The 210 px of travel is 2.1 rows, and only whole items count, so the wheel should settle on item 0. It should report 2>1 and then 1>0, one step at a time, between "start" and "finish". The rows then read "- - a b c" again: item 0 in the middle and two empty rows above it.

Edge cases: the downward drag goes 10 px past item 0, so the test does depend on how the non-cyclic wheel clamps at its first item. It also avoids tapping an empty row, whose handling I would rather not fix in a test until I have checked what the wheel is meant to do there. The intermediate MOVE at 160 keeps the drag in two steps, like the upward one, so the change reports are checked as individual steps.

Besides the new method, the comment at the top of the file describes what the tests drive. I want it to say that both directions around the middle row are covered, so a reader knows the mirror case exists. No check in the existing test changes.

@@ -3,7 +3,8 @@
  * scrolling, changing and clicking listeners report in one events list. The adapter wraps a list
  * of strings as TextViews, uses "-" for empty rows, and registers with a shared DataSetObservable,
  * so the test can edit an item and notify the wheel. texts reads the wheel's child rows back as a
- * space-separated string, which shows the items on screen.
+ * space-separated string, which shows the items on screen. Drags and taps are checked in both
+ * directions around the middle row.
  */
 package com.galbevel.EMBAGOLF.Member.widget;
 
@@ -90,6 +91,42 @@
         assertEquals("2>1", events.get(events.size() - 1));
     }
 
+    /** The mirror case: from item 2, a tap above the middle row and a drag down both go back. */
+    @Test
+    public void dragDownMovesBackAndTapAboveReportsTheEarlierItem() {
+        WheelView wheel = new WheelView(RuntimeEnvironment.getApplication());
+        wheel.setViewAdapter(adapter(items));
+        wheel.addScrollingListener(new OnWheelScrollListener() {
+            public void onScrollingStarted(WheelView w) { events.add("start"); }
+            public void onScrollingFinished(WheelView w) { events.add("finish"); }
+        });
+        wheel.addChangingListener(new OnWheelChangedListener() {
+            public void onChanged(WheelView w, int oldValue, int newValue) { events.add(oldValue + ">" + newValue); }
+        });
+        wheel.addClickingListener(new OnWheelClickedListener() {
+            public void onItemClicked(WheelView w, int itemIndex) { events.add("click " + itemIndex); }
+        });
+        wheel.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        wheel.layout(0, 0, 100, 500);
+        // Reach item 2 with the same upward drag as above, then start the record afresh.
+        touch(wheel, MotionEvent.ACTION_DOWN, 250);
+        touch(wheel, MotionEvent.ACTION_MOVE, 130);
+        touch(wheel, MotionEvent.ACTION_MOVE, 40);
+        touch(wheel, MotionEvent.ACTION_UP, 40);
+        assertEquals(2, wheel.getCurrentItem());
+        events.clear();
+
+        touch(wheel, MotionEvent.ACTION_DOWN, 150);   // the row above the middle: item 1
+        touch(wheel, MotionEvent.ACTION_UP, 150);
+        touch(wheel, MotionEvent.ACTION_DOWN, 40);
+        touch(wheel, MotionEvent.ACTION_MOVE, 160);   // 1.2 items down
+        touch(wheel, MotionEvent.ACTION_MOVE, 250);   // 2.1 items down
+        touch(wheel, MotionEvent.ACTION_UP, 250);
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals("- - a b c", texts(wheel));
+        assertEquals(Arrays.asList("click 1", "start", "2>1", "1>0", "finish"), events);
+    }
+
     WheelViewAdapter adapter(final List<String> list) {
         return new WheelViewAdapter() {
             public int getItemsCount() { return list.size(); }
